An installation entry records when its auth token was created and how long it lives, but nothing in it says whether that token is still usable. Every caller has to add the two numbers itself, remember that 0 means "not set", and decide what an entry without a token means. That logic will drift between callers and can overflow on bad data. The entry should answer directly whether it holds a token, when that token expires, and whether it counts as expired at a given moment, optionally some seconds early. An unknown lifetime or a missing token should count as expired.

The entry is a plain value holder. It keeps `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs` as separate fields and offers only `toBuilder`, `equals`, `hashCode` and `toString`. The token lifetime is the one thing whose meaning spans several fields, and the class never interprets it. `UNSET_VALUE` is declared as 0, and the static block builds a default whose two time fields are `Long.valueOf(0)`. So 0 in those fields plainly means "no lifetime recorded". That convention is not written down next to the fields, and nothing acts on it.

Callers who want to know whether to refresh the token must work out `tokenCreationEpochInSecs + expiresInSecs` and compare it to a clock. They must also handle the unset case and a null or empty `authToken`. Each of those is easy to get subtly wrong. If 0 is not treated specially, an unset lifetime gives an expiry of 1970 or of the creation second. That happens to look expired, but only by accident. A corrupt or huge `expiresInSecs` can make the sum wrap negative and look expired for the wrong reason. This knowledge belongs to the entry, because the entry defines the fields.

I will add three instance methods and keep the seven fields, the constructor, `toBuilder`, `equals`, `hashCode` and `toString` as they are. `hasAuthToken()` reports whether `authToken` is non-null and non-empty. An empty string is no more usable as a bearer token than null, so both count as absent. `getAuthTokenExpirationEpochInSecs()` returns the creation second plus the lifetime. When either field is not above `UNSET_VALUE`, it returns `UNSET_VALUE`, so negative values count as unknown too rather than producing a meaningless epoch. When the sum would pass `Long.MAX_VALUE`, it caps there instead of wrapping. The overflow test is `expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs`. It is safe because both operands are already known to be positive at that point.

`isAuthTokenExpired(long nowInSecs, long bufferInSecs)` is the question callers actually ask. I take the current time as a parameter rather than reading a clock inside the entry. That keeps the class a pure value with no hidden time source, and makes it trivial to test. The buffer lets a caller treat a token as expired a little before its real deadline, so a request does not leave with a token that dies in flight. I considered building in a fixed buffer constant, but the right margin depends on the caller's network and retry policy. I also don't want a convenience overload that hides the choice, so the buffer is explicit. A negative buffer would mean "still valid after it expired", which is never intended, so it throws `IllegalArgumentException` with the offending value in the message.

The rule is: no token or unknown expiry gives true, otherwise `nowInSecs >= expiration - bufferInSecs`. Treating the unknown cases as expired is the conservative choice. The worst outcome is an extra refresh, not a request sent with a dead or absent token. The subtraction cannot underflow, because `expiration` is positive there and `bufferInSecs` is non-negative. The comparison uses `>=`, so at the exact expiry second the token is already expired. When the capped `Long.MAX_VALUE` expiry meets any realistic clock, the result is "not expired", as it should be.

For example, take an entry with `authToken` "abc", `tokenCreationEpochInSecs` 1700000000 and `expiresInSecs` 3600. The expiry is 1700003600. At `nowInSecs` 1700003000 with buffer 0, the result is false, since 1700003000 is below 1700003600. With buffer 3600, the threshold becomes 1700000000, so the result is true. Today the same caller gets no answer from the entry at all and must repeat that arithmetic. Now take the default-like entry with both time fields 0. The expiry is reported as `UNSET_VALUE`, and `isAuthTokenExpired` returns true for any time and any non-negative buffer. A hand-rolled sum would yield expiry 0, which only looks expired by coincidence.

The comments need to keep pace. The header summary should mention that the entry can now judge its own token's expiry. `UNSET_VALUE` gets a short comment saying it marks an unknown time field. The one-line comments on `expiresInSecs` and `tokenCreationEpochInSecs` state that a value not above `UNSET_VALUE` means unknown. The constructor comment says no argument is checked, and that stays true: the new methods tolerate odd values instead of rejecting them at construction. Nothing in `equals` or `hashCode` mentions the helpers, and no field changes, so those comments remain accurate.

Nothing stored or sent changes. The helpers are derived and read-only, `toBuilder` copies the same seven fields into the same builder slots, and `toString` prints exactly what it printed before. Existing callers compile and behave as they do now. Only code that chooses to call the new methods sees anything different.

A test should pin down several cases. It should check the exact-boundary second, where `nowInSecs` equals the expiry and the result is expired, and one second earlier, where it is not. It should check the buffer shifting that boundary, and that a negative buffer throws. Null and empty `authToken` should both count as expired even with a valid lifetime. A zero or negative `expiresInSecs` or `tokenCreationEpochInSecs` should give `UNSET_VALUE` from the expiry getter. Finally, a creation time near `Long.MAX_VALUE` combined with a large lifetime should return `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a Firebase installation: the id, registration status, two
  * tokens, their lifetime, the creation time and an error text. toBuilder copies every field into
  * fields a to g of a new j4_2. equals and hashCode cover the same seven fields, so equal entries
- * always hash alike.
+ * always hash alike. The entry can also report whether it holds an auth token, when that token
+ * expires and whether it counts as expired at a given second, treating an unknown lifetime or a
+ * missing token as expired.
  */
 package app.installation;
 
@@ -14,6 +16,9 @@
 
 public final class PersistedInstallationEntry
 {
+    /**
+     * Marks a time field as unknown. Any time value not above it means no lifetime is recorded.
+     */
     public static final int UNSET_VALUE = 0;
 
     /** Firebase Installation Service ID */
@@ -28,10 +33,10 @@
     /** Firebase Installation Service refresh token */
     public final String refreshToken;
 
-    /** Expires in seconds */
+    /** Expires in seconds; a value not above UNSET_VALUE means the lifetime is unknown */
     public final long expiresInSecs;
 
-    /** Token creation epoch in seconds */
+    /** Token creation epoch in seconds; a value not above UNSET_VALUE means it is unknown */
     public final long tokenCreationEpochInSecs;
 
     /** Firebase Installations error */
@@ -61,6 +66,55 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns whether this entry carries an authentication token. An empty string counts as no
+     * token, the same as null.
+     */
+    public final boolean hasAuthToken()
+    {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the authentication token stops being valid, or
+     * UNSET_VALUE when the lifetime is unknown, that is when either time field is not above
+     * UNSET_VALUE. A sum that would pass Long.MAX_VALUE is capped there.
+     */
+    public final long getAuthTokenExpirationEpochInSecs()
+    {
+        if (expiresInSecs <= UNSET_VALUE || tokenCreationEpochInSecs <= UNSET_VALUE)
+        {
+            return UNSET_VALUE;
+        }
+        if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs)
+        {
+            return Long.MAX_VALUE;
+        }
+        return tokenCreationEpochInSecs + expiresInSecs;
+    }
+
+    /**
+     * Returns whether the authentication token counts as expired at nowInSecs, treating it as
+     * expired bufferInSecs before its real expiry. An entry without a token or without a known
+     * lifetime always counts as expired.
+     *
+     * @throws IllegalArgumentException if bufferInSecs is negative
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs)
+    {
+        if (bufferInSecs < 0)
+        {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (!hasAuthToken() || expiration == UNSET_VALUE)
+        {
+            return true;
+        }
+        // expiration is positive and bufferInSecs is not negative here, so this cannot underflow.
+        return nowInSecs >= expiration - bufferInSecs;
     }
 
     public final j4_2 toBuilder()
